LineupComposeCallback treats any index it does not recognise as the "team size selected" callback. A mistyped index such as 11 or -1 is accepted without complaint. When the callback fires, it either changes the team size or fails with a cast error that says nothing about the index. An index that belongs to no handler should be refused when the callback is created, with a message giving the offending value and the accepted range. The eleven valid indexes, 0 to 10, must keep reaching the handlers they reach today, including a null team size for index 10.

The constructor stores whatever index it is given, and its own comment says that neither the activity nor the index is checked. The last branch of the switch in invoke is a default that calls onTeamSizeSelected, and the comment above it admits that every index outside 0 to 9 lands there. So index 10, the legitimate one, shares its branch with every negative number and everything from 11 up. The default is doing two jobs: it serves the eleventh handler and it swallows mistakes.

That matters because the fallback is not harmless. Going by its name, onTeamSizeSelected reacts to a choice made by the user, so a callback wired with a wrong index probably alters the lineup instead of doing nothing. Take index 11 invoked with the Integer 7: today the cast succeeds and onTeamSizeSelected receives 7, as if someone had picked that size. With the check in place, constructing the callback with 11 throws IllegalArgumentException with the text "caseIndex must be from 0 to 10, was 11", and no handler is ever called.

The other shape of the mistake is no kinder. Index -1 invoked with a LineupVisibility reaches the same branch today and dies on the Integer cast, so the ClassCastException talks about argument types while the real fault is the index. It also surfaces only when the callback fires, which may be long after the faulty line ran. Under the new lines -1 is refused in the constructor, and the stack trace points at the code that chose the number.

I considered throwing only from the default branch in invoke. That would stop the wrong handler from running, but the failure would still wait for a tap or a finished load, and a callback that rarely fires could hide the error for a long time. The index is final and known at construction, so that is the earliest honest place to judge it. Replacing the int with an enum would rule the mistake out entirely, but it would change the constructor's signature and the public caseIndex field, which other code probably relies on. Clamping to the nearest valid index would only choose a different wrong handler.

Checking the constructor alone would leave the switch misleading, so index 10 gets a case of its own and the default becomes a throw of IllegalStateException. With the constructor guarding the range, that default cannot be reached as things stand. Java still needs the method to end in a return or a throw there, and the throw earns its place if someone later raises the upper bound and forgets to write the matching case. The two bounds sit in named constants, with a comment tying the upper one to the switch, and the message is built from them so that the text cannot drift from the check.

Some behaviour I deliberately leave alone. A null passed under index 10 still goes through the Integer cast and on to onTeamSizeSelected, because nothing here unboxes it, and the comment saying so moves to the new case. The activity remains unchecked, and the constructor comment continues to say that. The one difference a caller can notice is that an index below 0 or above 10 now throws on construction. Any code that leaned on, say, 12 meaning "team size selected" would break, so the construction sites are worth a search beforehand, though I would call such a use a bug already.

A test should pin both edges: 0 and 10 construct normally, while -1 and 11 throw IllegalArgumentException with the value in the message. It should also confirm that index 10 still hands its argument to onTeamSizeSelected, once with an ordinary Integer and once with null, since that is the branch whose label changes. Those handlers are static methods on an activity, so this second part probably needs static mocking or an instrumented test, whereas the range checks need neither and can pass a null activity.

@@ -2,7 +2,8 @@
  * Adapts eleven static ComposeLineupActivity handlers to the one-argument Function1 shape. The
  * activity is bound at construction and the handler is chosen by a fixed index. invoke casts its
  * single argument to the type the chosen handler takes, so one class serves player-view, paint,
- * formation, error, Unit, visibility and integer callbacks.
+ * formation, error, Unit, visibility and integer callbacks. An index that belongs to no handler
+ * is refused at construction.
  */
 package unnamed;
 
@@ -18,14 +19,30 @@
 
 // One-argument callbacks into ComposeLineupActivity, chosen by caseIndex.
 public final class LineupComposeCallback implements Function1 {
+   // Range of the indexes that have a handler. LAST_CASE_INDEX has to follow the switch in invoke
+   // whenever a case is added there.
+   private static final int FIRST_CASE_INDEX = 0;
+   private static final int LAST_CASE_INDEX = 10;
+
    public final ComposeLineupActivity activity;
    public final int caseIndex;
 
    /**
-    * Neither the activity nor the index is checked. The activity is passed as the first argument
-    * to whichever handler the index selects.
+    * The activity is not checked. It is passed as the first argument to whichever handler the
+    * index selects.
+    *
+    * @param activity the activity that every call is forwarded to
+    * @param caseIndex the handler to call, from 0 to 10
+    * @throws IllegalArgumentException if no handler belongs to caseIndex, so that a wrong index
+    *     fails where it is chosen and not later, when the callback fires
     */
    public LineupComposeCallback(ComposeLineupActivity activity, int caseIndex) {
+      if (caseIndex < FIRST_CASE_INDEX || caseIndex > LAST_CASE_INDEX) {
+         throw new IllegalArgumentException(
+               "caseIndex must be from " + FIRST_CASE_INDEX + " to " + LAST_CASE_INDEX
+                     + ", was " + caseIndex);
+      }
+
       this.caseIndex = caseIndex;
       this.activity = activity;
    }
@@ -57,10 +74,13 @@
             return ComposeLineupActivity.getVisibilityLabel(this.activity, (LineupVisibility)value);
          case 9:
             return ComposeLineupActivity.onVisibilityChosen(this.activity, (LineupVisibility)value);
-         // Every index outside 0 to 9 lands here. A null value passes the Integer cast unchanged,
-         // because this class does not unbox it.
+         case 10:
+            // A null value passes the Integer cast unchanged, because this class does not unbox it.
+            return ComposeLineupActivity.onTeamSizeSelected(this.activity, (Integer)value);
          default:
-            return ComposeLineupActivity.onTeamSizeSelected(this.activity, (Integer)value);
+            // The constructor lets no such index through. Reaching this line means that the
+            // accepted range was widened without a matching case above.
+            throw new IllegalStateException("No handler for caseIndex " + this.caseIndex);
       }
    }
 }
